When building the payment options state, the mapper decides three separate times whether the current selection is a wallet method, using the same multi-line branch under three variable names. Make that decision once, so the wallet-dependent steps cannot drift apart, with the resulting state unchanged.

The mapper needs the selection as a WalletPaymentMethod, or null if it is something else, at three points: when filling the chip label, when computing the third argument of ChipOptionImpl, and when deriving a type because str is null. Each point has its own declaration plus if/else, and the results are called selectedWallet, walletMethod and currentWallet. All three read the same paymentSelection, which is not reassigned between them, so they always hold the same value. A reader still has to compare the branches to be sure of that, and a change to one could easily miss the others.

I resolve walletMethod once, just before chipOption is declared, and let all three points use it. It has to sit outside the `str != null` block because the last use runs precisely when str is null. A helper method would also remove the repeated text, but it would leave three calls and three locals for one fact. Keeping the name walletMethod means the ChipOptionImpl construction stays as it is.

A null selection needs no extra handling, since instanceof is false for null and walletMethod is then null. The label condition still passes paymentSelection itself to getPaymentMethodType, because that comparison covers every kind of selection and not just wallets. The variable keeps the static type WalletPaymentMethod, so the calls to labelFor and getPaymentMethodType resolve as they do today.

Take str "card" with a wallet selection whose type is "card": the label comes from labelFor and the third argument is true, both under the present lines and the new ones. With str "card" and no selection, the label is null and the argument is false in both. With str null and that same wallet, str becomes "card" before details are looked up, again in both. A test should pin down these three cases, plus a wallet whose type differs from str, which must give a null label and false.

@@ -38,27 +38,17 @@
         footer.getClass();
         config.getClass();
         sessionState.getClass();
+        // The selection as a wallet method, or null when it is absent or of another kind.
+        WalletPaymentMethod walletMethod = paymentSelection instanceof WalletPaymentMethod ? (WalletPaymentMethod) paymentSelection : null;
         ChipOption chipOption;
         if (str != null) {
             String label;
             // The label is filled only when the type string matches the selection's own type and
             // the selection is a wallet method.
             if (str.equals(paymentSelection != null ? MergedStatics.getPaymentMethodType(paymentSelection) : null)) {
-                WalletPaymentMethod selectedWallet;
-                if (paymentSelection instanceof WalletPaymentMethod) {
-                    selectedWallet = (WalletPaymentMethod) paymentSelection;
-                } else {
-                    selectedWallet = null;
-                }
-                label = selectedWallet != null ? OptionOwner.labelFor(selectedWallet) : null;
+                label = walletMethod != null ? OptionOwner.labelFor(walletMethod) : null;
             } else {
                 label = null;
-            }
-            WalletPaymentMethod walletMethod;
-            if (paymentSelection instanceof WalletPaymentMethod) {
-                walletMethod = (WalletPaymentMethod) paymentSelection;
-            } else {
-                walletMethod = null;
             }
             // The third argument is true only when the selection is a wallet whose type equals the
             // string.
@@ -105,13 +95,7 @@
         // With no explicit type, a wallet selection supplies one, so the details below can still
         // be looked up.
         if (str == null) {
-            WalletPaymentMethod currentWallet;
-            if (paymentSelection instanceof WalletPaymentMethod) {
-                currentWallet = (WalletPaymentMethod) paymentSelection;
-            } else {
-                currentWallet = null;
-            }
-            str = currentWallet != null ? MergedStatics.getPaymentMethodType(currentWallet) : null;
+            str = walletMethod != null ? MergedStatics.getPaymentMethodType(walletMethod) : null;
         }
         PaymentDetails paymentDetails;
         if (str != null) {
